CircleBtn only works when it is built through its Builder. If it is inflated from a layout, the two XML constructors leave the context and colours unset, so the first draw crashes. Once a button exists, nothing but the radius can be changed, and a new radius is not even laid out again. The view should draw safely however it was created. Its colours, text, text size and radius should be changeable after construction, with the view redrawing or re-measuring as needed. Builder-made buttons must look and measure exactly as they do now.

CircleBtn is a small custom view. It draws a filled circle and one centred line of text in a square whose side is twice the radius. The only constructor that fills in its state is the six-argument one, and the nested Builder calls it. That constructor stores the context, the background colour resource id, the radius, the text, the text colour id and the text size. The two constructors that take an AttributeSet only call super. They leave the private context field null, along with bgColor and btnText.

That matters because onDraw starts with context.getResources().getColor(bgColor). A CircleBtn inflated from a layout therefore fails on its first draw with a null context. Even if the context were set, passing a null bgColor to getColor would fail through auto-unboxing. Then measureText(btnText) on a null string fails too. The class advertises three constructors, but only one of them produces a view that can draw.

The second gap is that the state is effectively frozen. The getters exist, but the only setter on the view itself is setRadius, and that one just assigns the field. It does not call requestLayout, so onMeasure never recomputes the square. It does not call invalidate either, so the old circle stays on screen. The code that uses the button copies a button by reading every getter except getX and getY and feeding the values into a fresh Builder. That is a reasonable way to clone, but it also means the only way to change a label or a colour today is to throw the view away.

onDraw also allocates two new Paint objects on every pass. Android lint warns against that pattern, and it sits awkwardly beside a view that is meant to change and redraw. Since I am giving the view mutable state anyway, the paints should become fields. onDraw then only updates their colour and size before drawing.

I start the change with a single private init method that every constructor calls. It stores the context and sets the FILL style on both paints. The six-argument constructor replaces its this.context assignment with init(context). The two XML constructors gain the same call. The paints stay plain new Paint() objects with no flags, exactly as onDraw creates them today. That way a Builder-made button renders with the same settings as before, anti-aliasing included. Using getContext() everywhere instead of the field would also work. I keep the field because onDraw already reads it and the header describes the class in those terms.

The draw logic gets two guards that only matter for views not built with full data. If bgColor is null, the circle is skipped instead of crashing. Unlike textColor, there is no obvious resource to fall back to, and inventing a default colour would be guesswork. If btnText is null or empty, onDraw returns after the circle. For an empty string this is no change in effect, because drawText of an empty string draws nothing. The text colour keeps its existing fallback to R.color.white. The colours are still resolved from their resource ids on every draw, as the header comment says.

I keep the text position expression exactly as it is, including the second call to ContentSize.Dp2Px inside the baseline arithmetic. I do not know whether Dp2Px returns an int or a float. If it returns an int, that division by two is integer division, and hoisting the value into a float local would shift the baseline by half a pixel for odd sizes. The same care applies to getWidth() / 2, which stays integer division. Builder buttons must not move.

The new setters are setBgColor, setBtnText, setTextColor and setTextSize. Each stores its value and calls invalidate, because none of them changes the measured size. The square depends only on radius, and the text is drawn inside it without affecting measurement. setRadius keeps its signature and gains requestLayout plus invalidate. Both are needed. requestLayout makes onMeasure recompute the EXACTLY spec from the new radius, but when the size does not change, a fresh draw is not guaranteed, and the circle radius in onDraw reads the field directly. The constructor keeps assigning fields directly rather than going through these setters, so nothing calls requestLayout before the view is attached.

I leave onMeasure as it is. The cast still binds before the multiplication, so the side is (int) radius * 2. The calling code positions animated copies with getRadius() * 2, and any rounding fix would be a separate, visible change. The same goes for the getX and getY overrides that return the never-assigned x and y fields. Other code reads them as a centre and ObjectAnimator drives the "y" property, so I do not touch them here.

An XML-inflated button still has radius 0, so it measures 0 by 0 and draws nothing until setRadius is called. I think that is the honest result for a view sized only from its radius. The alternative is to honour the parent's measure specs when the radius is 0. That would change the Builder contract, whose build comment says an unset radius measures the button as 0 by 0. I document the XML behaviour in the header comment instead.

First example: a button inflated from a layout. Today it throws on its first onDraw because context is null. With the new lines, init stores the context and the view measures 0 by 0. After setRadius(30f), requestLayout gives a 60 by 60 square. Since bgColor and btnText are still null, onDraw skips both the circle and the text and the view stays blank rather than crashing. Then setBgColor with a colour id and setBtnText("tag") each invalidate. The next draw fills a radius-30 circle centred at (30, 30) and centres "tag" in white, because textColor is still null.

Second example: a Builder button with radius 20.7, text "run" and a null text colour. It still measures (int) 20.7 * 2 = 40 pixels per side. It draws the circle at (20, 20) with radius 20.7 and the text in white, at the same coordinates as before. The only difference is that the two Paint objects are reused across draws. If the caller later calls setBtnText("walk"), the next draw shows "walk" without replacing the view, whereas today there is no way to do that.

Two comments become false and need mending. The class header says the state comes only through the six-argument constructor. The bgColor comment says there is no fallback and the colour must be set before drawing. Both now describe the init path, the skip-when-null behaviour and the setters. The onDraw comments about the circle touching the edges and the text centring stay true.

A test should pin down several things. Inflating the view from a layout and drawing it must not throw. setRadius must change the measured width and height to (int) radius * 2. Each colour and text setter must mark the view dirty. A Builder button must keep its measured size and its draw calls. A Robolectric shadow canvas or a recording Canvas subclass would let the test assert the drawCircle and drawText arguments before and after a setter call.

@@ -1,9 +1,13 @@
 /*
  * Draws a filled circle with one line of text centred inside it, sized to a square of twice the
- * radius. Colours, radius, text and text size come only through the six-argument constructor,
- * which the nested Builder calls after its chained setters. The colours are resource ids that
- * onDraw resolves on every draw. onMeasure fixes the size from radius, and onDraw centres both the
- * circle and the text in that square.
+ * radius. Colours, radius, text and text size usually come through the six-argument constructor,
+ * which the nested Builder calls after its chained setters. Every constructor, including the two
+ * used by layout inflation, stores the context, so a view inflated from XML can be configured
+ * afterwards through the setters on the view. Until setRadius is called such a view measures
+ * 0 x 0, and until it has a background colour and text it draws neither the circle nor the text.
+ * The colours are resource ids that onDraw resolves on every draw. Setters that only change the
+ * look invalidate the view; setRadius also requests a new layout. onMeasure fixes the size from
+ * radius, and onDraw centres both the circle and the text in that square.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
@@ -21,8 +25,8 @@
  */
 public class CircleBtn extends View {
     /**
-     * Colour resource id. Unlike textColor it has no fallback in onDraw, so it has to be set
-     * before the view draws.
+     * Colour resource id. Unlike textColor it has no fallback colour in onDraw: while it is null
+     * the circle is simply not drawn.
      */
     private Integer bgColor;
     private float radius;
@@ -32,10 +36,15 @@
     private float x;
     private float y;
     private Context context;
+    /**
+     * Reused by every draw; onDraw only updates their colour and text size before drawing.
+     */
+    private final Paint bgPaint = new Paint();
+    private final Paint textPaint = new Paint();
 
     public CircleBtn(Context context, Integer bgColor, float radius, String btnText, Integer textColor, float textSize) {
         super(context);
-        this.context = context;
+        init(context);
         this.bgColor = bgColor;
         this.radius = radius;
         this.btnText = btnText;
@@ -45,10 +54,22 @@
 
     public CircleBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CircleBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors, so that a view inflated from a layout has a context to resolve
+     * its colours with.
+     */
+    private void init(Context context) {
+        this.context = context;
+        bgPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -68,48 +89,86 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(bgColor));
-        // The diameter equals the measured side, so the circle touches all four edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-
-
-        Paint paintText = new Paint();
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextSize(ContentSize.Dp2Px(context,textSize));
-        paintText.setColor(context.getResources().getColor(textColor != null ? textColor : R.color.white));
-
-        float textLength = paintText.measureText(btnText);
+        if (bgColor != null) {
+            bgPaint.setColor(context.getResources().getColor(bgColor));
+            // The diameter equals the measured side, so the circle touches all four edges.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bgPaint);
+        }
+
+        if (btnText == null || btnText.length() == 0) {
+            return;
+        }
+        textPaint.setTextSize(ContentSize.Dp2Px(context,textSize));
+        textPaint.setColor(context.getResources().getColor(textColor != null ? textColor : R.color.white));
+
+        float textLength = textPaint.measureText(btnText);
         // Text starts half its measured width left of centre, which centres it horizontally. The
         // baseline sits half the converted text size below centre, which roughly centres the
         // glyphs vertically.
-        canvas.drawText(btnText,getWidth()/2-textLength/2,getHeight()/2+ContentSize.Dp2Px(context,textSize)/2,paintText);
+        canvas.drawText(btnText,getWidth()/2-textLength/2,getHeight()/2+ContentSize.Dp2Px(context,textSize)/2,textPaint);
     }
 
     public Integer getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Colour resource id; null stops the circle from being drawn.
+     */
+    public void setBgColor(Integer bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * The radius decides the measured size, so a new radius lays the view out again as well as
+     * redrawing it.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public String getBtnText() {
         return btnText;
     }
 
+    /**
+     * Null or empty text draws only the circle.
+     */
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        invalidate();
+    }
+
 
     public Integer getTextColor() {
         return textColor;
     }
 
+    /**
+     * Colour resource id; null draws the text white.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Text size in dp. The text is drawn inside the square, so only a redraw is needed.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     /**
@@ -171,7 +230,8 @@
 
         /**
          * Setters that were never called pass their defaults. A radius of 0 measures the button as
-         * 0 x 0, and a null text colour is drawn white.
+         * 0 x 0, a null background colour draws no circle, and a null text colour is drawn white.
+         * The built button can still be changed later through its own setters.
          */
         public CircleBtn build() {
             return new CircleBtn(context,this.bgColor,this.radius,this.btnText,this.textColor,this.textSize);
